The trie matcher only matches its members exactly as they are spelled. Many token sets, such as keywords, unit names or month names, should be accepted whatever their letter case. Today the only workaround is to list every spelling variant, and that quickly becomes impractical. I want an opt-in case-insensitive mode that still picks the longest member and still passes the input text, as written, to the converter.

Members that collide once case is ignored should be rejected with a message that names both spellings. Existing callers must keep exactly today's case-sensitive behaviour.

The constructor builds a character trie. Each member string is inserted one `char` per edge, and the children of every node are kept sorted by a binary search over single-character keys compared with `TypographyDefaults.compare`. The node where a string ends gets `dirty` set. After all insertions, `compressTrie` folds chains of unmarked single-child nodes into multi-character edges. `match` then walks from the root. At each node it records the current position whenever the node is `dirty`, and it follows the child edge whose key occurs in the input at the current position, tested with `StringSearch.regionMatches(values, str, counter2.count, false)`.

Nothing in this path can treat "GET" and "get" as the same token. The edge keys are the member characters exactly as given, and the comparison in `match` is called with `false`, which is probably its ignore-case flag. A caller who wants case-insensitive keywords today has to list every casing. For a word of n letters that can mean up to 2^n entries, and the trie grows to match.

The obvious shortcut is to flip that `false` to a flag in `match` and leave construction alone. That does not work. With members "GET" and "get" both inserted, the root would have children "G…" and "g…" which both match the same input. The walk relies on sibling edges starting with distinct characters, so it would take whichever comes first and never consider the other branch. The fix has to happen at construction time: every character goes into the trie in a folded form. Sibling keys then stay distinct under the same equivalence that `match` uses, and the single-path walk stays correct.

For folding I use `Character.toLowerCase(Character.toUpperCase(c))` per `char`. It is the same per-character rule that the standard `String.regionMatches` with ignoreCase applies, and it is locale-independent. That matters here because the trie must not change shape depending on the default locale. It deliberately does not handle case mappings that change length, such as a sharp s against "SS". Those would break the one-char-per-edge insertion, and supporting them would be a different feature. Supplementary characters are folded per surrogate unit, so in practice they stay unchanged.

The mode is opt-in through a second constructor that takes a boolean, plus a public `ignoreCase` field next to the existing public fields. The existing three-argument constructor delegates with `false`, so current callers keep the same signature and the same behaviour. I keep the field public and final like `converter` and `description`, because other code such as the failure message object that receives `this` may want to read it.

In `match`, the edge test moves into a small helper. When the flag is off, the helper makes exactly the call the loop makes today, `StringSearch.regionMatches(values, key, start, false)`. The case-sensitive path therefore does not depend on my reading of that function. When the flag is on, the helper checks that the key fits between `start` and `values.length()` and compares each folded input character with the already-folded key character. The bounds check matters: the outer loop runs while `counter2.count <= values.length()`, so the helper is called at the very end of the input and must return false there instead of reading past it.

The text handed to `findLabel` stays `values.subSequence(i, num)`, which is the input as the user wrote it, not the folded key. The converter then sees the real spelling, just as it does today. Whatever `findLabel` does with that text is the converter's business, so probably no change is needed there. I update the comment next to the "cart" example to state that the original spelling is what is passed.

Duplicate detection needs care. Today a `dirty` node reached a second time can only mean the exact same string came twice, because the path is spelled out character for character. With folding, "Get" and "GET" end on the same node. The existing message "The string 'GET' was passed several times" would then be confusing, since GET really appears once. `Bucket` is defined elsewhere and I should not add fields to it, so I keep a local `IdentityHashMap` from end node to the member that marked it. On a conflict, if the recorded member differs from the current one, the error names both and says they differ only in letter case. Otherwise the old message is used unchanged. Identity rather than `equals` is used because I do not know how `Bucket` defines equality, and node identity is exactly what "ended on the same node" means.

In case-sensitive mode the recorded member at a `dirty` node is always equal to the current string, because reaching the same node requires the same characters. The old message therefore stays the only one that can appear there. The empty-string rejection is not affected by folding and stays as it is.

`compressTrie` needs no change. It concatenates keys that are already folded, and sorts them with the same comparator. Since all keys come from the same folding, the sorted order and the distinct-first-character property still hold. The comment in the constructor saying that compression runs after insertion because insertion relies on single-character keys stays true.

Take members "GET" and "POST" with case ignored and input "get /" at index 0. Under the present lines the compressed root edges are "GET" and "POST". The region test of "GET" against "get" fails, no node is marked, `num` stays null, and a `ParseError` at 0 comes back. Under the new lines the keys are "get" and "post". The helper folds 'g', 'e' and 't' and matches, the walk reaches the marked node with count 3, `findLabel` receives "get", and if it returns null the result is 3. With the flag off, the same input gives the same `ParseError` as today.

Take members "car" and "CART" with case ignored and input "Cartoon" at 0. Both fold into one path c-a-r-t, with marks after "car" and after "cart". The walk records 3 and then 4, and "Cart" goes to the converter with 4 as the end. Members "Get" and "GET" with the flag on fail construction with "The strings 'Get' and 'GET' in <description> differ only in letter case". With the flag off, both are inserted as separate branches under 'G', as today.

Tests should pin down several things. The three-argument constructor keeps rejecting an exact duplicate with the old message and still refuses "GET" against input "get". The case-insensitive constructor matches mixed-case input, picks the longest member, and passes the original spelling to `findLabel`. Collisions that differ only in case produce the new message. An edge key that would run past the end of the input simply does not match. I also want a case where a compressed multi-character edge is matched in mixed case, such as members "abcd" and "abxy" against input "ABXY", so that folding is exercised on the merged keys as well as single ones.

Finally, the header comment describes construction and matching. I extend it to mention the optional case folding and that matched text is passed in its original spelling, so that it stays accurate.

@@ -4,12 +4,15 @@
  * node's children sorted through binary search and marks end nodes with dirty. compressTrie then
  * folds unmarked single-child chains into multi-character edges. match walks the compressed trie
  * from the start index and passes the matched text to the converter's findLabel before returning
- * the end index.
+ * the end index. When ignoreCase is set, every character is folded before it goes into the trie
+ * and input characters are folded the same way while matching, so members are found whatever
+ * their letter case; findLabel still receives the text as it stands in the input.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -18,11 +21,21 @@
     public final MultiWrapper converter;
     public final String description;
     public final Bucket trie;
+    public final boolean ignoreCase;
 
     public TrieTokenMatcher(Collection collection, MultiWrapper xlateConverter, String fieldName) {
+        this(collection, xlateConverter, fieldName, false);
+    }
+
+    // With ignoreCase set, letters that differ only in case count as the same character, both when
+    // the trie is built and when input is matched.
+    public TrieTokenMatcher(Collection collection, MultiWrapper xlateConverter, String fieldName, boolean ignoreCase) {
         this.converter = xlateConverter;
         this.description = fieldName;
+        this.ignoreCase = ignoreCase;
         this.trie = new Bucket();
+        // Remembers which member marked each end node, to explain collisions caused by folding
+        IdentityHashMap endOwners = new IdentityHashMap();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -34,7 +47,8 @@
             }
             Bucket bucket = this.trie;
             for (int i = 0; i < str.length(); i++) {
-                char cCharAt = str.charAt(i);
+                // Keys are stored folded, so siblings stay distinct under the comparison match uses
+                char cCharAt = fold(str.charAt(i));
                 List list = bucket.entries;
                 int size = list.size();
                 e3c.I(list.size(), size);
@@ -69,13 +83,20 @@
                     bucket = (Bucket) ((Pair) list.get(i4)).second;
                 }
             }
-            // A node that is already marked means this exact string came before; a string that is
-            // a prefix of another ends on a different node and is allowed.
+            // A node that is already marked means this exact string came before or, when case is
+            // ignored, a string that differs from it only in letter case; a string that is a
+            // prefix of another ends on a different node and is allowed.
             if (bucket.dirty) {
+                String previous = (String) endOwners.get(bucket);
+                if (previous != null && !previous.equals(str)) {
+                    CoroutineErrors.fail("The strings '" + previous + "' and '" + str + "' in " + this.description + " differ only in letter case");
+                    throw null;
+                }
                 CoroutineErrors.fail(TextUtils2.concat3("The string '", str, "' was passed several times"));
                 throw null;
             }
             bucket.dirty = true;
+            endOwners.put(bucket, str);
         }
         // Compression runs only after every insertion, because insertion relies on
         // single-character edge keys.
@@ -101,9 +122,9 @@
                 Pair chartSeries = (Pair) it.next();
                 String str = (String) chartSeries.getFirst();
                 Bucket bucket2 = (Bucket) chartSeries.getSecond();
-                // Sibling edges start with distinct characters, so at most one edge can match and
-                // the walk follows a single path.
-                if (StringSearch.regionMatches(values, str, counter2.count, false)) {
+                // Sibling edges start with distinct folded characters, so at most one edge can
+                // match and the walk follows a single path.
+                if (edgeMatches(values, str, counter2.count)) {
                     counter2.count = str.length() + counter2.count;
                     bucket = bucket2;
                     continue loop;
@@ -118,12 +139,38 @@
         }
         String string = values.subSequence(i, num.intValue()).toString();
         // For input cart at 0, the walk records 3 and the text car goes to findLabel; a non-null
-        // result is wrapped in a ParseError, and otherwise 3 is returned.
+        // result is wrapped in a ParseError, and otherwise 3 is returned. With case ignored, input
+        // CART also records 3 and findLabel receives CAR, spelled as in the input.
         Object objFindLabel = this.converter.findLabel(serialValue, string);
         if (objFindLabel != null) {
             return new ParseError(i, new ActionLambda(objFindLabel, string, this.converter, (byte) 27));
         }
         return num;
+    }
+
+    // Maps a character to the form used for edge keys; identity unless case is ignored
+    private char fold(char c) {
+        if (!this.ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Tests whether the edge key, which is already folded, occurs in values at start
+    private boolean edgeMatches(CharSequence values, String key, int start) {
+        if (!this.ignoreCase) {
+            return StringSearch.regionMatches(values, key, start, false);
+        }
+        int length = key.length();
+        if (start < 0 || start + length > values.length()) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (fold(values.charAt(start + k)) != key.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Merges chains of non-terminal nodes that have a single child into one edge
